When a lucky gift is opened, the event we show takes its icon and webp addresses straight from the won gift, even when the won gift has none. A null icon address makes building the event fail, and an empty or blank one leaves the event pointing at no picture, although the gift that was opened had usable artwork. The event should keep the original gift's icon or webp wherever the won gift's own is null, empty or blank, each judged separately. A won gift with both addresses filled in must show as it does today.

The luckyGift factory builds a new event from the one that was opened and the gift that was won. It passes luckyGift.icon_url() and luckyGift.webp_url() to the AutoValue constructor exactly as they arrive, and takes everything descriptive, including gift_gif_url, from the original. Nothing checks whether the won gift has any artwork, so the factory assumes that both addresses are always filled in.

That assumption breaks in two ways. gift_icon_url carries no Nullable annotation, so AutoValue's constructor rejects null for it, and a won gift without an icon turns into a NullPointerException while the event is being built. An empty string is quieter: it satisfies the constructor and produces an event whose icon address leads nowhere. For the webp, both null and an empty string get through, and the original's webp is dropped in either case. GiftMessageAdapter hands the result directly to listener.onGiftSelected, so the failure or the missing picture would surface just as the user opens the gift.

The factory already holds what it needs to recover, because the original event has its own icon and webp. I will use the won gift's address when it really has one and the original's otherwise. I prefer that to throwing a clearer exception, since a missing picture is a cosmetic gap in the data and should not stop the gift from being shown. I also prefer it to passing null for a blank webp: the factory already keeps the original's gif, so keeping the original's webp follows the same idea, whereas null would still throw away an animation we have.

The two addresses are decided independently. Falling back to the original for both as soon as one is missing would be simpler to describe, but it would discard a good won icon merely because the won gift has no webp. The cost is that a won icon can sit beside the original's animation. I accept that, because the won gift's gif is never used here anyway, so the event already mixes artwork from the two gifts.

Take an original with icon "box.png" and webp "box.webp". If the won gift has icon "" and webp null, the present code yields gift_icon_url "" and webp_url null; the new code yields "box.png" and "box.webp". If the won gift has icon "rose.png" and webp "  ", the present code yields "rose.png" and the two spaces, while the new code yields "rose.png" and "box.webp". With the won icon null, the present code throws and the new code gives "box.png".

Blank counts as missing because an address made only of whitespace cannot load anything. I trim only for the test and pass a usable address through untouched, so a won gift with both addresses filled in gives the same event as before. If the original has no webp either, its own value is used, which may be null, and webp_url is allowed to be null. The original's icon cannot be null, since it comes from an event that was already built, but it can be empty, and in that case there is simply no better picture to offer.

The test for a usable address is needed twice, so it belongs in one small private method using plain String calls, with no new import. The played flag, the cleared lucky_gift and the false is_vip remain as they are, and so does the shape of the event, so the Gson adapter is not affected. The comments that describe this factory need to mention the fallback, because they currently promise the won gift's pictures unconditionally, and the icon accessor deserves a word about being required.

A test should pin down the null, empty and blank cases for each address on its own, with the other one filled in, and check that the filled one still comes from the won gift. It should also cover a won gift with both addresses present, and one with no webp opened from an original that has none either, where webp_url stays null.

@@ -2,8 +2,8 @@
  * Immutable record describing one gift event to show: the gift's display fields plus combo count,
  * recipient, lucky-gift result and a played flag. The from overloads build it from a Gift. Note
  * that gift_id takes Gift.id() (a String), not the numeric gift_id. The remaining factories copy
- * an existing event with selected fields changed. Gson reads and writes it through the AutoValue
- * adapter.
+ * an existing event with selected fields changed; where a won lucky gift has no picture of its
+ * own, the event keeps the original one. Gson reads and writes it through the AutoValue adapter.
  */
 package com.dalvebex.model.gift;
 
@@ -19,6 +19,10 @@
 
     public abstract String gift_name();
 
+    /**
+     * Required: an event cannot be built with a null icon. See luckyGift for what is used when the
+     * won gift has none.
+     */
     public abstract String gift_icon_url();
 
     public abstract String gift_description();
@@ -73,12 +77,21 @@
     }
 
     /**
-     * Shows the won lucky gift's icon_url and webp_url in place of the original ones. It clears
+     * Shows the won lucky gift's icon_url and webp_url in place of the original ones. Where the
+     * won gift's address is null, empty or blank, the original's is kept; the two are decided
+     * separately, so a won icon is still shown when only the webp is missing. It clears
      * lucky_gift, forces is_vip to false and marks the event played.
      */
     public static GiftInfo luckyGift(GiftInfo original, LuckyGift luckyGift) {
+        String wonIconUrl = luckyGift.icon_url();
+        String wonWebpUrl = luckyGift.webp_url();
+
+        String iconUrl = hasPicture(wonIconUrl) ? wonIconUrl : original.gift_icon_url();
+        // May still be null when neither gift has a webp, which webp_url allows.
+        String webpUrl = hasPicture(wonWebpUrl) ? wonWebpUrl : original.webp_url();
+
         return new AutoValue_GiftInfo(original.gift_id(), original.gift_name(),
-                luckyGift.icon_url(), original.gift_description(), true, original.gift_gif_url(), original.combo(), original.to_uid(), false, luckyGift.webp_url(), null, original.type());
+                iconUrl, original.gift_description(), true, original.gift_gif_url(), original.combo(), original.to_uid(), false, webpUrl, null, original.type());
     }
 
     /**
@@ -92,4 +105,12 @@
     public static TypeAdapter<GiftInfo> typeAdapter(Gson gson) {
         return new AutoValue_GiftInfo.GsonTypeAdapter(gson);
     }
+
+    /**
+     * Whether a picture address can be used at all. A blank address loads nothing, so it counts as
+     * missing just like null.
+     */
+    private static boolean hasPicture(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
